The progress bar is fixed once it is built: its fraction and description are set in the constructor and cannot change. A screen that shows a value which grows while it is open, such as the level and XP bar in level selection, has to throw the view away and build a new one. Then the bar jumps instead of filling up. We want to change the fraction and the description of an existing bar. A new fraction should either apply at once or fill smoothly toward the new value. A longer description must still fit inside the view.

Today the view keeps `desc` and `progress` in final fields assigned once in the constructor. `onDraw` builds a new `LinearGradient` on every frame with the stops 0, progress, progress, so the bar switches colour at a fixed point. `onMeasure` sizes the width from the wider of the name and the description. Nothing can move the switch point or replace the text after construction. The level selection screen holds its `ArcProgress` in a field and builds it from the save game's level and XP. That is probably exactly the place where the numbers change while the screen is visible.

The view already calls `invalidate()` at the end of every `onDraw`, so it redraws continuously. It also rebuilds the gradient each frame. That makes a changing fraction almost free: if the fraction stored in a field changes, the next frame draws it, with no cached state to rebuild. The only real work is keeping the value outside the constructor and giving callers a way to set it.

I want two fractions instead of one. The field `progress` becomes the target, the value the caller asked for. A new `shownProgress` is what `onDraw` passes into the gradient stops. When a caller sets a new fraction with animation, only the target changes. Each frame then moves `shownProgress` toward it by the elapsed time times a fixed rate, which I set to one full bar per second in a constant. Without animation both fields get the new value at once. The constructor sets both to the passed fraction, so every existing caller draws exactly what it draws today.

I considered a per-frame fixed step, such as one hundredth per frame. It is simpler, but the fill speed would then depend on the frame rate, and a slow device would fill visibly slower. Measuring with `SystemClock.uptimeMillis()` avoids that and needs only an import from the platform the file already uses. An `ObjectAnimator` or `ValueAnimator` would also work. But the view already redraws itself every frame, so a second timing mechanism would duplicate what `onDraw` already provides.

The timing has a gap problem. If the view is not drawn for a while, for example when it is off screen, the next frame would see a huge elapsed time and jump straight to the target. To avoid this I record the frame time on every frame, even when nothing is animating. I also reset it to zero in the setter, and a zero time means the first animated frame steps by nothing. From the next frame on, the step follows the real frame gap. The step is clamped with `Math.min` or `Math.max`, depending on direction, so the shown value lands exactly on the target and never overshoots. Filling backwards works the same way.

For example, take a 400 px wide view with arcSize 52, and call the new setter to go from 0.5 to 0.8 with animation. The gradient runs from 78 px to 400 px. Today the switch point would stay at 78 + 0.5·322 = 239 px forever. With the change, frames 16 ms apart move the shown fraction by 0.016 each. After about 0.3 seconds it stops at 0.8, and the switch point sits at 78 + 0.8·322 ≈ 336 px. The same call with animation off puts the switch at 336 px on the very next frame.

The description is the other half. Its text feeds the width in `onMeasure`, so changing it must call `requestLayout()` as well as `invalidate()`. Otherwise "XP: 980" growing to "XP: 1020" could overflow the measured width. I skip the layout pass when the text is unchanged, because callers will probably set the description together with the progress on every update. The name stays final. Nothing needs to change it, and keeping it final keeps the change focused. I add getters for the target fraction and the description, so callers can read back what they set without keeping their own copies.

I will not clamp the fraction in the setter. The constructor has never clamped, and medal progress probably can reach or exceed 1, since one caller already tests `progress < 1`. Clamping only in the setter would make the two ways of setting a value disagree. Leaving both unclamped keeps the gradient stops fed exactly as today. The last ring's colour, the arc painter setup and the measuring rules stay as they are.

The comment in `onDraw` that names the stops "0, progress, progress" becomes false, because the stops now use the shown fraction. I will reword it and keep its worked example. The file header describes the progress bar and says the view redraws every frame. It gets a sentence saying that the fraction and description can change later and that the bar can fill toward a new fraction.

A test should pin several things down. A fresh view reports its constructor fraction from `getProgress`. A non-animated set makes the shown fraction equal the target immediately. An animated set leaves the shown fraction at its old value on the first frame, then moves it monotonically toward the target, and never past it. Setting a longer description makes the measured width grow, while setting the same text again triggers no new layout. The campaign map test already collects all `ArcProgress` views on screen, so it could probably be extended to check the level bar after XP changes.

@@ -3,7 +3,8 @@
  * colour up to the given fraction and the darkened second colour after it, with a bold name above
  * a smaller description. The ArcPainter draws four rings in the first colour, except the last,
  * which shows the second colour or grey when unselected. The view redraws every frame and measures
- * to its wider text plus room for the arcs.
+ * to its wider text plus room for the arcs. The fraction and the description can be changed after
+ * construction; a new fraction is either shown at once or filled towards over the following frames.
  */
 package de.pelretia.ringdefense.gui;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.pelretia.ringdefense.painter.ArcPainter;
@@ -39,9 +41,22 @@
     public final Paint textPaint = PainterHelper.createPaint(true, 0xff000000, Paint.Style.FILL);
     public final Paint descPaint = PainterHelper.createPaint(true, 0xff000000, Paint.Style.FILL);
     public final ArcPainter arcPainter;
-    private final String name, desc;
+    /**
+     * How much of the bar an animated change fills or empties per second.
+     */
+    private static final float FILL_PER_SECOND = 1f;
+    private final String name;
+    private String desc;
     private final int color1, color2;
-    private final float progress;
+    /**
+     * The fraction the bar is heading for and the fraction it currently shows. They differ only
+     * while an animated change is running.
+     */
+    private float progress, shownProgress;
+    /**
+     * Uptime of the last drawn frame, or 0 right after a new fraction was set.
+     */
+    private long lastFrame;
     private RectF tmp = new RectF();
 
     public ArcProgress(Context context, String name, String desc, int color1, int color2, float progress) {
@@ -51,6 +66,7 @@
         this.color1 = Colors.darker(color1, 200);
         this.color2 = color2;
         this.progress = progress;
+        this.shownProgress = progress;
 
         arcPainter = new ArcPainter(4);
         arcPainter.randomize(size / 6, arcSize - 1, 100, 390);
@@ -88,11 +104,12 @@
 
         final int x2 = getWidth() - arcSize;
         paint.setColor(0xffffffff);
-        // The gradient runs from 1.5·arcSize to the right edge, and the stops 0, progress,
-        // progress make a hard switch. For example, progress 0.5 on a 400 px view with arcSize 52
-        // switches at 78 + 0.5·322 = 239 px.
+        advanceShownProgress();
+        // The gradient runs from 1.5·arcSize to the right edge, and the stops 0, shownProgress,
+        // shownProgress make a hard switch. For example, a shown fraction of 0.5 on a 400 px view
+        // with arcSize 52 switches at 78 + 0.5·322 = 239 px.
         paint.setShader(new LinearGradient(arcSize * 3 / 2, 0,
-                getWidth(), 0, new int[]{color1, color1, Colors.darker(color2, 200)}, new float[]{0, progress, progress},
+                getWidth(), 0, new int[]{color1, color1, Colors.darker(color2, 200)}, new float[]{0, shownProgress, shownProgress},
                 Shader.TileMode.CLAMP));
         canvas.drawLine(arcSize, arcPainter.y, x2, arcPainter.y, paint);
 
@@ -117,6 +134,57 @@
         arcPainter.draw(canvas);
 
         invalidate();
+    }
+
+    /**
+     * Returns the fraction the bar shows once any running animation has finished.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets a new fraction. With animate the bar fills or empties towards it over the next frames,
+     * otherwise it is shown on the next frame.
+     */
+    public void setProgress(float progress, boolean animate) {
+        this.progress = progress;
+        if (!animate) {
+            shownProgress = progress;
+        }
+        lastFrame = 0;
+        invalidate();
+    }
+
+    public String getDescription() {
+        return desc;
+    }
+
+    /**
+     * Replaces the smaller text below the name and measures the view again if it changed.
+     */
+    public void setDescription(String desc) {
+        if (this.desc.equals(desc)) {
+            return;
+        }
+        this.desc = desc;
+        requestLayout();
+        invalidate();
+    }
+
+    private void advanceShownProgress() {
+        final long now = SystemClock.uptimeMillis();
+        if (shownProgress == progress) {
+            lastFrame = now;
+            return;
+        }
+        final float step = lastFrame == 0 ? 0 : (now - lastFrame) / 1000f * FILL_PER_SECOND;
+        lastFrame = now;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
     }
 
     @Override
